Each firm's ad test screen is checked only by counting its plain buttons and then clicking them one by one. Two problems go unnoticed. If two buttons are wired to the same screen, the count still matches, that screen is opened twice, and the screen that should have been opened is never tested. If a button, or a template choice, starts no screen at all, the test stops with a bare NullPointerException that does not say which button was at fault. The test should check that every button opens a screen of its own. When a click starts nothing, the failure should name the button or the screen involved.

Right now `everyScreenShowsItsAd` fills the ad table with the firm's ads and builds the main screen. It collects the plain buttons depth-first and asserts that their number equals `screenCount`. Then, for each button, it calls `performClick()` and passes `shadowOf(main).getNextStartedActivity()` straight to `open`. Inside `open`, the first thing that happens is `intent.getComponent().getClassName()`. The template branch does the same with `shadowOf(screen).getNextStartedActivity()`.

The count assertion has a comment saying it catches layout changes that would silently drop screens. It only counts buttons, though, not the screens they lead to. Take the csj row with 7 buttons. Suppose the fifth button is wired by mistake to the same activity as the fourth. The count is still 7, the loop opens that activity twice, and both runs can pass. The screen the fifth button was meant to open is never built, so its ad is never checked. The class comment says each test screen "opens every screen it links to", and that promise is exactly what a copy-and-paste wiring slip breaks without anyone noticing.

The second gap is how failures read. When a click starts no activity, the shadow returns null. The test then fails inside `open` with a NullPointerException on `getComponent()`, and the trace points at the helper rather than at the button. In the template branch it is the same: if the positive button starts nothing, the recursion gets null and throws the same exception. A maintainer then has to work out which of seven buttons, or which screen's dialog, was at fault.

I want a separate test method for distinctness, not more checks folded into the ad loop. The ad loop is slow: for every screen it polls, advances the main looper and scrolls lists until an ad view appears. The wiring question needs none of that. Clicking each button and reading the started intent is enough. A separate method also means a miswired button is reported as a wiring fault, even when every screen would still load an ad. The new method records, in button order, each started class name against the text of the first button that opened it. It uses a `LinkedHashMap` so the order is stable and the earlier button can be named. If `put` returns a previous value, it fails with a message naming both buttons and the screen. At the end it asserts that the number of distinct screens equals `screenCount`. For the hw row that means 3 buttons must lead to 3 different activities.

Both tests need the same ad table and the same "click, then take the started intent" step. So I move the table setup out of `everyScreenShowsItsAd` into a helper that both call, unchanged: build an owner activity, filter the server list by `getAdFirmId() == firm`, delete all `AdvMsgBean` rows, save the rest. The distinctness test probably does not depend on the table. Still, the main screen may read from it while it is set up, and keeping the conditions identical avoids a second, subtly different environment. The helper declares `throws Exception` because the original method did, and I do not want to guess which call in there throws a checked exception.

The click step becomes a small static helper. It performs the click, reads the next started activity, and asserts it is not null with a message that quotes the button's text. The ad loop then reduces to `open(startedBy(main, button))`. Its behaviour for correctly wired buttons is the same as before: the same click, the same intent, the same `open` call. The only difference is that a null intent now fails with a message instead of an NPE. The template branch in `open` gets the same treatment. It reads the intent into a local and asserts it is non-null with the screen's simple name and a note that it started nothing for the chosen template. Then it recurses. The "Checking the count" comment stays accurate, because the count assertion is still there and still means the same thing.

Two examples. Suppose on the gdt screen, with 4 buttons, a button labelled "Banner" starts nothing. Today the run fails with a NullPointerException inside `open`. With the new lines, both tests fail on an assertion whose message says "Banner" starts no screen. Now suppose on the ks screen the third and fourth buttons both start the same activity. Today the count of 4 matches and everything passes. With the new lines, the distinctness test fails. Its message says the fourth button's text opens that class name, which the third button's text already opens. The ad test still passes, as it does now.

There is one edge case to weigh. A firm's menu might legitimately open the same activity twice with different extras, such as one screen class that switches between ad styles. If that happens, the new test will flag it, and the parameters would have to express it differently. I think it is unlikely here, since each row's `screenCount` is described as the expected number of plain buttons. Screens reached through a template dialog are deliberately left out of the distinctness check. Different templates could plausibly share a display screen, and only the main screen's buttons are promised to be distinct.

Nothing outside this class should be affected. The parameter list, the constructor and the existing test's name stay as they are, so the runner produces the same cases plus one more method per firm. The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals`, plus `LinkedHashMap` and `Map` from the standard library.

What the new test pins down is that, for each of the four firms, every plain button starts an activity, and that the set of started class names has exactly `screenCount` entries. A regression in either direction would then show up under a message that names the button.

@@ -1,6 +1,8 @@
 package com.st.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AdViews;
 
@@ -72,17 +76,7 @@
 
     @Test
     public void everyScreenShowsItsAd() throws Exception {
-        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<AdvMsgBean> ads = new ArrayList<>();
-        // Only this firm's ads from the server's list replace the ad table, so every screen loads
-        // from that firm.
-        for (AdvDataBean ad : AdTestData.adList(owner, AdRequestUtils.get().initAdvParams(0, null))) {
-            if (ad.getAdFirmId() == firm) {
-                ads.add(AdRequestUtils.get().transToDedaultAdvBean(ad));
-            }
-        }
-        LitePal.deleteAll(AdvMsgBean.class);
-        LitePal.saveAll(ads);
+        fillAdTable();
 
         Activity main = Robolectric.buildActivity(mainScreen).setup().get();
         List<Button> buttons = buttons(main.findViewById(android.R.id.content), new ArrayList<>());
@@ -90,9 +84,53 @@
         // failing.
         assertEquals(screenCount, buttons.size());
         for (Button button : buttons) {
-            button.performClick();
-            open(shadowOf(main).getNextStartedActivity());
-        }
+            open(startedBy(main, button));
+        }
+    }
+
+    @Test
+    public void everyButtonOpensItsOwnScreen() throws Exception {
+        fillAdTable();
+
+        Activity main = Robolectric.buildActivity(mainScreen).setup().get();
+        // Screen class name to the text of the button that opened it, in button order. Two buttons
+        // wired to one screen would otherwise pass the count check and leave a screen untested.
+        Map<String, CharSequence> openedBy = new LinkedHashMap<>();
+        for (Button button : buttons(main.findViewById(android.R.id.content), new ArrayList<>())) {
+            String screen = startedBy(main, button).getComponent().getClassName();
+            CharSequence earlier = openedBy.put(screen, button.getText());
+            if (earlier != null) {
+                fail("\"" + button.getText() + "\" opens " + screen + ", which \"" + earlier + "\" already opens");
+            }
+        }
+        assertEquals(screenCount, openedBy.size());
+    }
+
+    /**
+     * Replaces the ad table with only this firm's ads from the server's list, so every screen loads
+     * from that firm.
+     */
+    private void fillAdTable() throws Exception {
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<AdvMsgBean> ads = new ArrayList<>();
+        for (AdvDataBean ad : AdTestData.adList(owner, AdRequestUtils.get().initAdvParams(0, null))) {
+            if (ad.getAdFirmId() == firm) {
+                ads.add(AdRequestUtils.get().transToDedaultAdvBean(ad));
+            }
+        }
+        LitePal.deleteAll(AdvMsgBean.class);
+        LitePal.saveAll(ads);
+    }
+
+    /**
+     * Clicks the button and returns the intent of the screen it started, failing with the button's
+     * text when it starts none.
+     */
+    private static Intent startedBy(Activity main, Button button) {
+        button.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"" + button.getText() + "\" starts no screen", intent);
+        return intent;
     }
 
     private void open(Intent intent) throws Exception {
@@ -110,7 +148,9 @@
             // a screen that first asks which ad template to show
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            open(shadowOf(screen).getNextStartedActivity());
+            Intent chosen = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName() + " starts no screen for the chosen template", chosen);
+            open(chosen);
             return;
         }
         // The page counter is kept in an array so the lambda can advance it.
